The pipe bend calculation accepts lengths that describe no real pipe. A zero or negative diameter or bend radius, a negative tee height, or a zero or negative eccentricity all get past the checks. They then produce nonsense, NaN results or a confusing discriminant message. For example, when all four inputs are 0 the closed-form branch computes atan(0/0), and every value in the result panel and both diagrams becomes NaN. Such inputs should be rejected up front, each with a toast that names the faulty field, before any angle is solved.

Right now `calculate` runs `validateInputs` on the four edit fields and reads the four doubles. It then applies two range checks. The first rejects a bend radius smaller than half the diameter. The second rejects an eccentricity larger than bend radius plus tee height. Nothing checks the sign of any value. A zero diameter with a zero radius gets through the first check, because `pipeDiameter / 2 > bendRadius` is `0 > 0`, which is false. A negative tee height or a negative eccentricity gets through the second check whenever the sum on the right is still large enough.

When all four inputs are 0, the consequence is obvious. The first check compares 0 with 0 and passes, and the eccentricity check does the same. Then `eccentricity == bendRadius * 2` holds because both sides are 0, so the closed form computes `atan(0 / 0)`, which is NaN. NaN is not -1, so the `angle == -1` guard lets it through. The fold into `b`, the solver calls, `center` and `hTotal` all carry NaN into the map and into `drawAngleGaugeAlt` and `drawTriangleDiagram`. The user gets a panel full of NaN and no explanation.

A negative tee height fails more quietly. Take R=150, H=-100 and eccentricity 40. The upper bound is 50, so 40 passes. The discriminant is 10000 + 260·40 = 20400, with a square root of about 142.8, and the denominator is -260. That gives two candidates of about -18.7° and 86.1°. `pickValidAngle` probably takes the positive one, so an 86° bend is reported for a geometry with a negative height. With my new lines, this input stops at a toast saying the tee height cannot be below 0.

Eccentricity has two bad regions. At exactly 0 with R=150 and H=200, the discriminant is H² = 40000. The second candidate is `atan(0 / -300)`, which is a zero angle, and the first is about -106.3°. If that zero is picked, every chord, arc and the tangent length come out as 0: a "bend" that does not bend. A slightly negative value such as -50 gives only negative candidates, about -90° and -16.3°, and the result then depends on how `pickValidAngle` treats negatives. A more negative value such as -200 makes the discriminant negative. The user then sees the message about tee height squared plus twice the radius times the eccentricity, which talks about a formula rather than the field that is actually wrong.

I want explicit checks that name the field. The diameter and bend radius must be strictly positive, and so must the eccentricity. The tee height must not be negative. I allow a tee height of 0 because the formulas stay finite with it. With R=150, H=0 and eccentricity 100, the candidates are about ±70.5°, and the upper bound caps the eccentricity at R. The diameter and radius checks go straight after the inputs are read, ahead of the existing half-diameter check. That check then only has to deal with real sizes. The tee-height and eccentricity-sign checks go just before the eccentricity upper bound, so the bound is only ever compared against sensible values. Each check returns early with `ToastUtils.showLong`, in the same style and language as the existing messages.

I also considered catching the problem later by testing `Double.isNaN(angle)` next to the -1 check. That would only cover the all-zero case. It would do nothing for a negative tee height, which yields a finite but meaningless angle, and the user still would not learn which input is wrong. Validating the inputs at the source covers every case and leaves the solver untouched.

With these guards in place, the discriminant check can no longer fire. As a function of eccentricity, D = H² + e(2R − e) is concave. It equals H² ≥ 0 at e = 0 and R² > 0 at e = R + H, so it is strictly positive for every eccentricity in (0, R + H]. I keep the check as a safeguard and do not delete it. I add a short comment explaining why it should not trigger, so a later reader does not assume it guards a reachable case. The closed-form branch is also safe now. It needs e = 2R ≤ R + H, which means H ≥ R > 0, so `atan(bendRadius / teeHeight)` is always finite.

The public fields keep their documented behaviour. They are still assigned before the range checks, so a rejected run leaves the rejected values in them. That already happens today for the radius and eccentricity-bound failures, so the field comment stays true. Valid inputs take exactly the same path as before. For example, diameter 100, R=150, H=200 and eccentricity 100 pass every new check and still give an angle of about 25.3° and a tangent length of about 33.7. The only difference a caller or user can see is the new toasts for inputs that used to produce garbage.

The order of the checks matters for which message appears when several inputs are bad. Diameter comes first, then radius, then the existing half-diameter rule, then tee height, then eccentricity sign, then the existing eccentricity bound. So an all-zero input reports the diameter, which is the first field on screen. A negative eccentricity is reported as such instead of falling through to the discriminant message.

A test should pin down that all-zero input shows the diameter toast and never reaches the result panel. It should show that R=150, H=-100, e=40 is rejected for the tee height, and that e=0 and e=-200 with R=150 and H=200 are rejected for eccentricity. It should also check that H=0 with R=150 and e=100 still produces a result. Finally, the 25.3° example should stay unchanged to show that valid inputs behave as before.

@@ -35,10 +35,37 @@
         teeHeight = readDoubleInput(activity.inputEdit3);
         eccentricity = readDoubleInput(activity.inputEdit4);
 
+        // Diameter and bend radius must be real sizes. With every input at 0 both range checks
+        // below pass (0 > 0 is false), the closed form then evaluates atan(0 / 0) and NaN would
+        // reach every result and both diagrams.
+        if (pipeDiameter <= 0) {
+            ToastUtils.showLong("管道直径必须大于0");
+            return;
+        }
+        if (bendRadius <= 0) {
+            ToastUtils.showLong("弯曲半径必须大于0");
+            return;
+        }
+
         // The bend radius must be at least half the pipe diameter; a diameter of 100 requires a
         // radius of at least 50.
         if (pipeDiameter / 2 > bendRadius) {
             ToastUtils.showLong("弯曲半径不能小于管道半径");
+            return;
+        }
+
+        // A negative tee height still yields an angle: with R=150, H=-100 and eccentricity 40 the
+        // candidates are about -18.7° and 86.1°, a bend for a geometry that cannot exist.
+        if (teeHeight < 0) {
+            ToastUtils.showLong("三通高度不能小于0");
+            return;
+        }
+
+        // The eccentricity must be positive. At 0 the second candidate is atan(0 / -2R), a bend of
+        // no angle, and a negative value gives only negative candidates or fails the discriminant
+        // check with a message that does not name the faulty input.
+        if (eccentricity <= 0) {
+            ToastUtils.showLong("偏心距必须大于0");
             return;
         }
 
@@ -57,6 +84,8 @@
         } else {
             // teeHeight² + 2 * bendRadius * eccentricity - eccentricity²
             double discriminant = Math.pow(teeHeight, 2) - (eccentricity - bendRadius * 2) * eccentricity;
+            // With the checks above the discriminant stays positive: it is concave in the
+            // eccentricity, equals H² at 0 and R² at R + H, so this only remains as a safeguard.
             if (discriminant < 0) {
                 ToastUtils.showLong("要满足三通高度² + 2 * 弯曲半径 * 偏心距 ≥ 偏心距²");
                 return;
